Text copied out of a document as RTF loses or garbles some characters. Line breaks inside a run vanish and join the neighbouring words, stray control codes go straight into the output, and characters from U+8000 up are written as numbers outside RTF's signed range. Readers without Unicode support see a question mark even for an accented letter or curly quote. Font names are not escaped at all, so a brace, semicolon or accent can damage the font table. Run text and font names should reach the reader intact, with sensible substitutes for older readers.

The text escaping makes one split at 0x7f. Anything above it becomes a \u control word followed by a question mark, and anything else is copied as it is, with a backslash put before backslashes and braces. That covers plain English prose, but an RTF reader treats several other characters specially, and the font table gets no escaping whatever.

The most damaging case is the line break. RTF readers ignore raw CR and LF in the file, because writers use them to wrap long lines. A run holding "first", a newline and "second" passes through the present loop unchanged, and the reader shows "firstsecond". With the new code the same input gives "first\line second", where the space only ends the control word. A CR LF pair has to count as one break, so a CR directly followed by an LF writes nothing and leaves the work to the LF; a lone CR still gives a break of its own.

Tabs are milder, since many readers accept a raw tab, but \tab is the proper spelling and costs nothing once the loop looks at each character anyway. The remaining codes below 0x20, and 0x7f itself, have no meaning as RTF text. Today they are copied through, including a NUL, which some readers may take as the end of the data. I drop them, because no visible character is lost that way.

The second fault is numeric. The parameter of \u is a signed 16-bit value, while the present code casts the char to int and so writes up to 65535. This matters for PDF text in particular, because symbol fonts often put bullets in the private use area. U+F0B7 comes out today as \u61623?, and the signed form is \u-3913?. Casting through short gives that, and leaves every value up to 32767 as it is now. Characters outside the basic plane are already handled as two surrogate chars, and each half now gets its signed number: U+1F600 becomes \u-10179?\u-8704?.

Third is the fallback. After each \u word comes one substitute for readers that do not understand it, and today that is always a question mark. Most accented letters, curly quotes, dashes and the euro sign exist in Windows code page 1252, so a hex escape can carry the real character. An é is written now as \u233? and will be written as \u233\'e9; a right single quote goes from \u8217? to \u8217\'92. A reader that understands \u skips the substitute, so it sees the same character as before.

I get the fallback byte by encoding the single character with the windows-1252 charset. String.getBytes puts a question mark in place of anything the charset lacks, and a character above 0x7f that does map always lands at 0x80 or higher. One comparison therefore tells the two cases apart, and the hex form always has exactly two digits, which \' requires. A hand-written table of quotes and dashes would be longer and would leave gaps.

For those bytes to mean anything, the header has to say which code page they belong to. It says only \ansi at present, so I add \ansicpg1252 and also \uc1, which states that one substitute follows each \u word. One is already the default, but the output depends on it, so it is worth stating. The charset name and the header are both built from a single number, so they cannot drift apart. A JRE is not strictly obliged to ship windows-1252, though in practice the standard ones do.

Font names are the other half. They are concatenated straight into the font table, where a semicolon ends the entry and a closing brace ends the group. A name such as "Gothic;Book" at index 0 now gives {\f0 Gothic;Book;}, which a reader can take as a font called Gothic followed by rubbish. The new form is {\f0 Gothic Book;}. RTF has no common escape for a semicolon in that position, so a space is the least harmful replacement. Braces and backslashes in a name get the same backslash as in text.

Accents in font names have a further problem. The selection tool turns the finished string into bytes with getBytes() and no charset, so a raw "ö" in a name becomes whatever the platform default dictates, while the header promises ANSI. Once names are escaped, "Möbel Sans" is written as M\u246\'f6bel Sans, which is pure 7-bit and survives any ASCII-compatible default. How well a given reader matches such a name to an installed font still varies, but the table itself stays well formed.

I considered giving the byte conversion an explicit charset instead, but that belongs to the caller, and it would fix neither the line breaks nor the font table structure. Keeping the writer's own output to 7-bit makes the question moot here. Font names also cannot simply reuse the run escaping, since a \line or \tab inside a font entry would be wrong. So both go through one shared per-character helper, and each adds only its own special cases: breaks and tabs for text, the semicolon for names.

escapeUnicode keeps its name, signature and package visibility. For printable ASCII it returns exactly what it does now, including the escapes for backslashes and braces. The table lookup in toString still uses the unescaped name as its key and only the written form changes, so the indices used by the runs still match their entries.

One thing has to be checked. If a caller passes text ending in a newline and also appends its own \line between runs, the result will now show two breaks where it showed one. Elements append \line to the body themselves, so runs probably do not carry trailing breaks, but a selection over several lines is worth trying by hand.

Tests can mostly call escapeUnicode directly. They should pin LF, lone CR and CR LF each to a single \line, a tab to \tab, and a NUL to nothing. They should also cover U+7FFF against U+8000, since the second must give \u-32768?, together with é, a character missing from the code page, and a surrogate pair. For the font table, a name with a semicolon, a brace and an accent, run through appendRun and toString, should yield one well-formed entry and only 7-bit characters.

@@ -2,7 +2,8 @@
  * Builds an RTF document incrementally: appendRun writes each run's control words and escaped text
  * into body and gives every new font name and color the next table index. toString wraps body with
  * the RTF header, a font table and a color table built from those indices. Fonts are numbered from
- * 0 and colors from 1.
+ * 0 and colors from 1. Run text and font names are escaped down to 7-bit ASCII, so the charset
+ * that later turns the document into bytes does not affect them.
  */
 package com.solvalio.pdf.textflow;
 
@@ -10,11 +11,19 @@
 import com.solvalio.font3.FontBase2;
 
 import java.awt.Color;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
 public class RtfWriter {
+	/**
+	 * Code page named in the RTF header. The substitutes for readers without Unicode support are
+	 * bytes of this code page, so the header and the charset must agree.
+	 */
+	private static final int ANSI_CODE_PAGE = 1252;
+	private static final Charset ANSI_CHARSET = Charset.forName("windows-" + ANSI_CODE_PAGE); //$NON-NLS-1$
+
 	/**
 	 * Colors start at 1 because the color table opens with an empty entry, which RTF reserves as
 	 * color 0.
@@ -91,33 +100,90 @@
 			body.append("\\b0"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Escapes the text of a run. Tabs and line breaks become control words, because RTF readers
+	 * ignore a raw line break and would join the words around it.
+	 */
 	static String escapeUnicode(String s){
 		StringBuilder sb = new StringBuilder();
 
-		for (char c : s.toCharArray()){
-			if (c > 0x7f)
-				sb.append("\\u" + (int)c + "?"); //$NON-NLS-1$ //$NON-NLS-2$
-			else {
-				// RTF control characters must be escaped
-				if (c == '\\' || c == '{' || c == '}')
-					sb.append('\\');
-				sb.append(c);
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			
+			if (c == '\t')
+				sb.append("\\tab "); //$NON-NLS-1$
+			else if (c == '\n')
+				sb.append("\\line "); //$NON-NLS-1$
+			else if (c == '\r') {
+				// CR LF is a single break, written when the LF is reached
+				if (i + 1 == s.length() || s.charAt(i + 1) != '\n')
+					sb.append("\\line "); //$NON-NLS-1$
 			}
+			else
+				appendEscaped(sb, c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Escapes a name for the font table. A semicolon would end the table entry early, so it is
+	 * replaced with a space.
+	 */
+	private static String escapeFontName(String name){
+		StringBuilder sb = new StringBuilder();
+
+		for (char c : name.toCharArray())
+			appendEscaped(sb, c == ';' ? ' ' : c);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one character as printable 7-bit ASCII. Control codes have no meaning as RTF text
+	 * and are dropped.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c){
+		if (c < 0x20 || c == 0x7f)
+			return;
+		
+		if (c > 0x7f) {
+			// RTF takes the character number as a signed 16-bit value
+			sb.append("\\u" + (short)c + ansiFallback(c)); //$NON-NLS-1$
+		}
+		else {
+			// RTF control characters must be escaped
+			if (c == '\\' || c == '{' || c == '}')
+				sb.append('\\');
+			sb.append(c);
+		}
+	}
+	
+	/**
+	 * Returns the substitute shown by readers that do not support Unicode.
+	 */
+	private static String ansiFallback(char c){
+		// getBytes gives a question mark for any character the code page lacks
+		int b = String.valueOf(c).getBytes(ANSI_CHARSET)[0] & 0xff;
+		
+		if (b < 0x80)
+			return "?"; //$NON-NLS-1$
+		
+		return "\\'" + Integer.toHexString(b); //$NON-NLS-1$
 	}
 	
 	@Override
 	public String toString() {
 		
 		// \deff0 makes font 0, the first font used, the document default.
-		StringBuilder buffer = new StringBuilder("{\\rtf1\\ansi\\deff0 {\\fonttbl "); //$NON-NLS-1$
+		// The uc1 control word says that one substitute follows each Unicode character.
+		StringBuilder buffer = new StringBuilder("{\\rtf1\\ansi\\ansicpg" + ANSI_CODE_PAGE); //$NON-NLS-1$
+		buffer.append("\\uc1\\deff0 {\\fonttbl "); //$NON-NLS-1$
 		Enumeration<?> names = fontIndex.keys();
 		
 		while (names.hasMoreElements())
 		{
 			String name = (String)names.nextElement();
-			buffer.append("{\\f" + fontIndex.get(name) + " " + name + ";}"); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append("{\\f" + fontIndex.get(name) + " " + escapeFontName(name) + ";}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		buffer.append("}\n{\\colortbl ;"); //$NON-NLS-1$
